The photo editor keeps every crop, replacement and removal in memory only until the finish button is pressed. Tapping the back button or the system back key throws those edits away without a word. The next visit rebuilds the list from the cached profile, so the user only finds out then that nothing was saved. Pressing finish with nothing changed still sends the unchanged list to the server and reports success.

Leaving with unsaved photo changes should ask for confirmation first. Saving an unchanged set should simply tell the user there is nothing to save.

The screen works on two parallel lists. `originPhotos` is the baseline read from the cached profile when the screen opens. `photos` is the working copy that every crop and removal changes. Nothing here persists `photos` except the finish flow. When a slot is re-cropped or `btn_remove` deletes an entry, the change exists only in that in-memory list until the user taps finish and confirms the dialog.

The `btnBack` case is a bare `finish()`. The activity does not override the system back key either. So both exits leave instantly, whatever state `photos` is in. Suppose the originals are [A, B, C] and the user removes B, leaving [A, C]. Today a back tap simply closes the screen. Nothing tells the user the removal was never sent. On the next visit the cached profile still holds [A, B, C], and B reappears.

The finish flow already compares `photos` against `originPhotos` position by position to decide what to upload. Those two lists are exactly what I need to tell whether anything is unsaved. `ArrayList.equals` compares size and each element in order. Since the screen has no reordering, "the working list differs from the baseline" is precisely "the user changed something". A removal changes the size. A replacement changes an element. An append changes the size. A crop that happens to produce the same path string is, correctly, no change. I'll put this comparison in one small private helper so the back paths and the finish guard share a single definition.

For the exits, I route the `btnBack` case through a private method. With no changes it calls `finish()` as today. With changes it shows a platform `AlertDialog` asking whether to leave. The positive button finishes, and the negative button just dismisses. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so whatever the base activity does there is untouched. With changes it goes through the same confirmation.

I considered reusing the project's confirmation dialog that the finish flow already builds with `with(context).setOK(...)`. That dialog is specifically about sending the photo update, and its wording would be wrong for a discard warning. The plain framework `AlertDialog.Builder` needs no new library, only two imports: `AlertDialog` and `DialogInterface`. The file's anonymous-class style carries over to the `DialogInterface.OnClickListener`. The messages stay in Korean like every other user-facing string here.

I deliberately do not override `finish()` itself. The upload success path calls `finish()` followed by `startActivity(getIntent())` to reload from the new cache. That must not be intercepted, and at that moment `photos` still differs from the old baseline. Guarding only the two user-initiated exits keeps that internal restart working exactly as it does now.

The second half concerns the finish button when nothing has changed. Today, with [A, B, C] untouched, tapping finish passes the size check. It builds empty `indexArray` and `photosForUpload` lists and, after the confirmation, calls `updateVipPhotos` with the same three paths, then shows "수정됐습니다.". That is a pointless request and a misleading message. After the existing "at least two photos" check, I add a check on the same helper. If there are no unsaved changes, it toasts "변경된 사진이 없습니다." and returns before any dialog or request.

I keep the order so the minimum-count message still wins. A profile with one untouched photo still sees "사진은 최소 2장이 필요합니다.", as it does now, rather than the new message.

The baseline also has to stay true after a successful save that does not restart the screen. In the branch where `photosForUpload` is empty and `updateVipPhotos` succeeds, the cached profile is replaced but the activity stays open. `originPhotos` still holds the pre-save list there. Consider originals [A, B, C], remove B, and save successfully. The working list is [A, C] and the baseline is [A, B, C]. A back tap would then wrongly warn about unsaved changes, and a second finish would resend. So in that success branch I reset `originPhotos` to a copy of `photos`.

A copy, not the same reference, is important there. Later crops mutate `photos` in place, and a shared reference would make the two lists always equal. The upload branch needs no such reset because it restarts the screen and `init` rebuilds both lists from the fresh cache.

Failure paths need no special handling, and that falls out naturally. If the upload fails, `photos` keeps its local paths and still differs from the baseline. If the upload succeeds but `updateVipPhotos` fails, `photos` now holds server paths at the changed indices and still differs. In both cases the user is warned on leaving, which is right, because the server did not accept the list.

Edge cases are few. When the profile has a pending photo, `init` builds both lists identically as [P, B, C], so there is no false warning on open. In that state the finish button is disabled by `layout`, so local edits can never be saved. Warning about them on exit is therefore still accurate. Removing everything from an empty profile leaves two empty lists, which compare equal. The helper also tolerates the lists being null, although `init` creates both before any click can arrive.

Two more small updates keep the comments honest. I extend the class header with one sentence about the exit confirmation. I also document on `originPhotos` that it is the baseline for change detection and is refreshed after an in-place save, since that field now has a second role beyond the upload comparison.

A test should pin down the following. With originals [A, B, C] and one removal, `btnBack` shows the dialog rather than finishing. With untouched photos, `btnBack` finishes immediately. Finish on an untouched list sends no `updateVipPhotos` call and shows the no-change toast. After a successful no-upload save of [A, C], back finishes without a prompt and a second finish reports no change.

@@ -5,10 +5,14 @@
  * slot code, and the crop callback writes the cropped path into photos at the matching position.
  * On finish, changed entries without "http" are collected with their indices, compressed and
  * uploaded. The returned paths are written back into those indices, and the full list goes to
- * updateVipPhotos before the cached profile is replaced.
+ * updateVipPhotos before the cached profile is replaced. Leaving through the back button or the
+ * system back key while photos still differs from originPhotos asks for confirmation first, and
+ * finish with nothing changed sends nothing.
  */
 package com.renledor.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      */
     public int selectedImage;
     public String firstPhoto, secondPhoto, thirdPhoto, fourthPhoto, fifthPhoto, sixthPhoto = "";
+    /**
+     * Baseline for change detection: finish compares photos against it to pick uploads, and the
+     * exit confirmation compares the whole list against it. It is reset to a copy of photos after
+     * a save that keeps the screen open.
+     */
     public ArrayList<String> originPhotos;  // 원본 사진
     public ArrayList<String> photos;        // 변경된 사진들 -  업로드할 사진은 이 array list의 객체 들이다.
 
@@ -130,7 +139,8 @@
     public void click(int label) {
         switch (label) {
             case R.id.btnBack:
-                finish();
+                // Unsaved crops and removals live only in photos, so leaving asks first.
+                confirmLeave();
                 break;
 
             case R.id.btn_add1:
@@ -212,6 +222,12 @@
                 // Fewer than two photos stops the save before anything is compared or sent.
                 if (photos.size() < 2) {
                     AppGlobals.toaster.showToast("사진은 최소 2장이 필요합니다.");
+                    return;
+                }
+
+                // An unchanged list would only resend the same paths, so nothing is sent.
+                if (!hasUnsavedChanges()) {
+                    AppGlobals.toaster.showToast("변경된 사진이 없습니다.");
                     return;
                 }
 
@@ -278,6 +294,9 @@
                                         Gson gson = new GsonBuilder().create();
                                         String json = gson.toJson(result);
                                         AppGlobals.prefs.setVipMyProfile(json);
+                                        // The screen stays open, so the saved list becomes the
+                                        // new baseline; a copy keeps later crops from changing it.
+                                        originPhotos = new ArrayList<>(photos);
 
                                     } else {
                                         AppGlobals.toaster.showToast("사진변경 실패.");
@@ -415,4 +434,46 @@
         photoHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key goes through the same confirmation as btnBack when edits are unsaved;
+     * otherwise the base behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the working list differs from the baseline in size or in any position, which
+     * covers crops, appends and removals.
+     */
+    private boolean hasUnsavedChanges() {
+        return photos != null && originPhotos != null && !photos.equals(originPhotos);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before dropping the edits, since
+     * init rebuilds the list from the cached profile on the next visit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 사진 변경 내용이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
 }
